The balance list adapter binds each row through fields shared by the whole adapter: the holder, the row view and the current account group are overwritten on every bind. It also creates a fresh click listener every time a row is drawn and repeats the fen-to-yuan conversion three times. Worst of all, it parses every fee even for card type "3", which shows fixed zeros. A fee that cannot be parsed therefore crashes that list for no reason. Row binding should keep its state per row and attach the button handler once per row view. Fees should be converted only where they are shown. Everything on screen should look exactly as it does now.

Today getView works through three instance fields, holder, view and AcctGroupInfo. A comment on them describes them as scratch fields that every bind overwrites. Nothing outside getView needs them, and because they live on the adapter they keep pointing at whatever row was bound last. Nothing in the class reads them between binds, so this is not a correctness bug on its own. It does make the binding harder to follow. Anyone reading holder inside the method has to remember that it is shared adapter state rather than the holder of the row in hand.

The second weakness is the fee conversion. For every row, realFee, mainAcctFee and otherAcctFee each go through Long.valueOf and BigDecimal.valueOf, then a divide by 100 at scale 2 with HALF_UP, and all of this happens before the card type is looked at. When CardType equals "3", the three results are thrown away and the row shows "¥0.00元" in each field. If a fee arrives as something Long.valueOf cannot parse, getView throws a NumberFormatException for a row that was never going to show that fee. That is a real failure on the zero-fee card type, and it follows directly from the order of the statements.

The third weakness is the click handling. Every bind calls setOnClickListener with a new anonymous View.OnClickListener that captures the bound position. A scrolling list therefore allocates one listener per bind. That is harmless but wasteful, and the listener only ever needs one piece of per-row information: which position the view currently shows.

I want to rewrite the binding part of the adapter around those three points. The view and holder become locals in getView, declared final and assigned once on each branch of the convertView check. The inflate branch still builds the ViewHolder with the same findViewById calls and still tags the view with it. The recycle branch still reads the holder back from the tag. The account group also becomes a final local with the name AcctGroupInfo kept, so the existing cardNo null replacement and the label, refund and cardNo lines read exactly as before.

For the button, the holder gains a position field, and getView sets holder.position on every bind. The click listener moves into the inflate branch, so each row view gets one listener for its whole life. That listener calls onClickListener.onClick with balanceList.get(holder.position).cardNo and the refund field. The old listener captured the position of its own bind and was replaced on the next bind, so both versions always resolve to the position the row was last bound to. The callback still receives the cardNo from the list, which is "" if it was null, and whatever refund object is current at tap time. It is still called without a null check on onClickListener. The fragment sets its listener right after constructing the adapter, so that requirement is unchanged.

I considered keeping the per-bind listener and only moving the scratch fields into locals. That would leave the allocation on every bind in place. It would also mean the position captured by the closure and the holder's idea of its row could never disagree anyway, so the position field would be pointless. Setting the listener once is the usual ViewHolder arrangement, and it only works if the holder carries the position, so the two changes belong together. I also considered moving findViewById and the listener into a separate holder factory method. The inflate branch is short enough that this would only move lines around without making anything clearer, so the listener goes directly after the last findViewById.

The conversion becomes a single private helper, formatFee, that takes a long amount in fen and returns the full display text. That text is "¥", the BigDecimal value divided by 100 at scale 2 with HALF_UP, then "元". The call sites pass Long.valueOf of each fee. Long.valueOf was already applied to these fields, so it accepts whatever type they have today, and the resulting Long unboxes into the long parameter. I keep the fixed "¥0.00元" literals for type "3" rather than calling the helper with zero. The literal states the intent directly, and the zero rows should not depend on the conversion at all.

With the conversions moved into the non-zero branch, type "3" no longer parses any fee. That is the one visible difference, and it only matters when a fee is unparseable. Before, that case ended in a NumberFormatException from getView. Now the row shows its zeros like every other type "3" row. For the other card types an unparseable fee still throws, but slightly later in the bind: the label, the refundable balance and the card number texts are already set when the first Long.valueOf fails. The exception still leaves getView, so the practical effect is the same as before.

Take a row with a realFee of 1234 fen, a mainAcctFee of 5 and an otherAcctFee of 0 under card type "1". The present lines give "12.34", "0.05" and "0.00" and then prepend "¥" and append "元". The new lines produce "¥12.34元", "¥0.05元" and "¥0.00元" through formatFee, the same texts. A negative amount such as -5 gives "-0.05" inside the same markers in both versions, because BigDecimal handles the sign the same way. Under type "3" with a realFee that Long.valueOf rejects, the present code throws before setting any text. The new code sets the label, the refundable balance, the card number and three "¥0.00元" texts, and the row draws.

The rest of the binding stays as it is. The label still comes from CardType.equals("2"), and the refundable balance is still printed raw from refund.data.refundableBalance. The visibility check on App.isCheck() and the hide for type "3" are untouched. The enabled state still follows the type field, so setRefundBtn keeps redrawing rows with the new state. CardType.equals is still called on every bind, so a null card type still fails at the first bind as the field comment says. The public surface does not change: the constructor, setOnClickListener, setRefund and setRefundBtn keep their signatures and meaning. The fragment's calls compile and behave as before.

There are a few edge cases in the new arrangement. A freshly inflated holder has position 0 until the same getView call sets it a few lines later. The user cannot tap in between, so the default never reaches the callback. If balanceList shrinks through some other code and the list has not yet redrawn, a tap could index past the end. The old closure had the same exposure with its captured position, so this is not a new risk. The holder captured by the listener is the final local of that inflate branch. It is definitely assigned before the anonymous class, so it compiles under older source levels too.

The comments need mending along the way. The scratch-field comment goes with the fields. The comment on the type "3" branch now says the fees are not read there. The explanation of the fen-to-yuan conversion, with its 1234 and 5 examples and the note that HALF_UP never rounds whole fen, moves onto formatFee where the conversion now lives. The comment about passing the cardNo and the current refund moves into the single listener, with a line explaining that the listener follows the bound position.

A test should bind rows of each card type and compare the texts with the present output. For type "1", a fee of 1234 gives "¥12.34元" and 5 gives "¥0.05元". Type "2" should show the App-account label with converted fees. Type "3" should show zeros even when a fee cannot be parsed. A second test should bind a recycled view to a different position and tap its button. It should check that the callback receives the cardNo of the new position, that only one listener was attached per inflated row, and that setRefundBtn(true) and setRefundBtn(false) still toggle the enabled state on rebind.

@@ -26,12 +26,6 @@
 	private Context context;
 	private List<BalanceQueryResponse.AcctGroup> balanceList;
 	/**
-	 * Scratch fields that every getView call overwrites for the row being bound.
-	 */
-	private ViewHolder holder;
-	private View view;
-	private BalanceQueryResponse.AcctGroup AcctGroupInfo;
-	/**
 	 * Replaced by the constructor argument, which must not be null since equals is called on it.
 	 * "2" gives the App-account label, "3" shows zero fees and hides the button, and anything else
 	 * gives the card-number label.
@@ -72,6 +66,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		final View view;
+		final ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_balance, null);
@@ -84,35 +80,31 @@
 			holder.txtOtherAcctFee = view.findViewById(R.id.txt_OtherAcctFee);
 			holder.tv_refund = view.findViewById(R.id.tv_refund);
 			holder.btn_submit = view.findViewById(R.id.btn_submit);
+			// The click listener is attached once per row view; it reads the position the view
+			// was last bound to, so a recycled button always acts on the row it now shows.
+			holder.btn_submit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the row's cardNo ("" if it was null) and the refund response current
+					// at tap time; the listener is called directly, so it must be set before a
+					// button can be tapped.
+					onClickListener.onClick(balanceList.get(holder.position).cardNo, refund);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		AcctGroupInfo = balanceList.get(position);
+		holder.position = position;
+		final BalanceQueryResponse.AcctGroup AcctGroupInfo = balanceList.get(position);
 		// The null card number is replaced with "" in the record itself, so the later click
 		// callback receives "" rather than null.
 		if (AcctGroupInfo.cardNo == null) {
 			AcctGroupInfo.cardNo = "";
 		}
 
-		// Amounts are in fen; show them in yuan with two decimals
-		String txt_RealFee = BigDecimal
-				.valueOf(Long.valueOf(AcctGroupInfo.realFee)).divide(
-						new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-				.toString();
-		// Same conversion as above: 1234 fen becomes "12.34" and 5 becomes "0.05"; whole fen
-		// divide exactly by 100, so HALF_UP never rounds here.
-		String txt_MainAcctFee = BigDecimal
-				.valueOf(Long.valueOf(AcctGroupInfo.mainAcctFee)).divide(
-						new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-				.toString();
-		String txt_OtherAcctFee = BigDecimal
-				.valueOf(Long.valueOf(AcctGroupInfo.otherAcctFee)).divide(
-						new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-				.toString();
-
 		if (CardType.equals("2")){
 			holder.TxtCardName.setText("  App账户:");
 		}else{
@@ -124,15 +116,16 @@
 		holder.tv_refund.setText("¥" + refund.data.refundableBalance+"元");
 
 		holder.txtCardNo.setText(AcctGroupInfo.cardNo);
-		// Type "3" shows fixed zeros whatever the converted fees are.
+		// Type "3" shows fixed zeros and never reads the fees, so they are only converted for
+		// the other types.
 		if (CardType.equals("3")){
 			holder.txtRealFee.setText("¥0.00元");
 			holder.txtMainAcctFee.setText("¥0.00元");
 			holder.txtOtherAcctFee.setText("¥0.00元");
 		}else{
-			holder.txtRealFee.setText("¥" + txt_RealFee+"元");
-			holder.txtMainAcctFee.setText("¥" + txt_MainAcctFee+"元");
-			holder.txtOtherAcctFee.setText("¥" + txt_OtherAcctFee+"元");
+			holder.txtRealFee.setText(formatFee(Long.valueOf(AcctGroupInfo.realFee)));
+			holder.txtMainAcctFee.setText(formatFee(Long.valueOf(AcctGroupInfo.mainAcctFee)));
+			holder.txtOtherAcctFee.setText(formatFee(Long.valueOf(AcctGroupInfo.otherAcctFee)));
 		}
 
 
@@ -150,15 +143,6 @@
 			holder.btn_submit.setVisibility(View.GONE);
 		}
 
-		holder.btn_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the row's cardNo ("" if it was null) and the refund response current at
-				// tap time; the listener is called directly, so it must be set before a button can
-				// be tapped.
-				onClickListener.onClick(balanceList.get(position).cardNo, refund);
-			}
-		});
 		// The enabled state is applied on each bind, so recycled buttons follow the last
 		// setRefundBtn call.
 		if (type) {
@@ -177,6 +161,10 @@
 		private TextView txtOtherAcctFee;
 		private TextView tv_refund;
 		private Button btn_submit;
+		/**
+		 * Position this row view was last bound to, read by its button's click listener.
+		 */
+		private int position;
 	}
 
 	private Mine_BalanceAdapter.OnClickListener onClickListener;
@@ -200,4 +188,15 @@
 		this.refund = refund;
 	}
 
+	/**
+	 * Formats an amount in fen as yuan with two decimals between "¥" and "元": 1234 becomes
+	 * "¥12.34元" and 5 becomes "¥0.05元"; whole fen divide exactly by 100, so HALF_UP never
+	 * rounds here.
+	 */
+	private String formatFee(long fen) {
+		String yuan = BigDecimal.valueOf(fen).divide(
+				new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+		return "¥" + yuan + "元";
+	}
+
 }
